When a stored rollout assignment has a known field of the wrong JSON type, such as a null parameterKey or an array for rolloutId, parsing fails with an unchecked exception that never says which field was bad. The "Null ..." checks meant for this case never fire. We want every such mismatch, including a templateVersion that is not a whole number, to surface as an IOException that gives the field's location, nested ones included, and what was expected. Valid input, numbers given for text fields, and skipping of unknown keys must work as before.

The parse method walks one JSON object and fills a RolloutAssignment builder. It accepts four known keys in any order, and one of them, rolloutVariant, is itself an object with two known keys. Unknown keys go through skipValue at both levels, so the method is deliberately tolerant of additions. It is far less helpful when a known key carries the wrong kind of value.

The four text fields all follow the same pattern: call nextString, compare the result with null, and throw a NullPointerException such as "Null parameterKey". That shows the intent clearly: a null is not acceptable, and the error should name the field. The trouble is that the platform's JsonReader does not return null from nextString when the token is a JSON null. It throws IllegalStateException itself, because the token is neither a string nor a number. The comparison below it therefore never sees a null, and the message that names the field is never produced.

Take {"parameterKey":null,"templateVersion":3}. Today the reader throws IllegalStateException at the first value, with a text about the token kind and nothing about parameterKey. With the new code the same input gives an IOException reading "Malformed rollout assignment at $.parameterKey: expected a string but found NULL". That is what the dead checks were trying to say, with the location spelled out.

The nested case is worse to diagnose. For {"rolloutVariant":{"rolloutId":["a"],"variantId":"v"}} the present lines again throw IllegalStateException from nextString, and nothing tells the person reading it whether the outer or the inner object was at fault. The new message points to $.rolloutVariant.rolloutId and reports BEGIN_ARRAY as the token found. The same holds if rolloutVariant is a plain string: beginObject throws unchecked today, and afterwards the failure names $.rolloutVariant and says an object was expected.

templateVersion has two ways to fail. A null or a boolean makes nextLong throw IllegalStateException, while 1.5 or "abc" makes it throw NumberFormatException. Both are unchecked. I want both to come out as IOException, with the NumberFormatException kept as the cause, since it may hold the offending text. I don't copy the value into my own message: the location and the expectation are enough to act on, and report contents need not be repeated there.

Why IOException? The method already declares it, so every caller has to deal with it, and broken syntax already arrives that way from the reader. A value of the wrong type is the same sort of problem from the caller's side: the stored text cannot be used. Leaving it unchecked means that a caller who handles the declared exception properly can still be brought down by one bad field. Some caller probably catches IllegalStateException around this parser too; that still has to be checked, but such a caller must already handle the declared type, so I expect no harm.

I considered wrapping the whole body in one try block and converting any IllegalStateException there. That is shorter, but it loses the very thing that is missing, because at the catch site the field is no longer known without extra bookkeeping. It would also catch whatever the build calls throw, which is a different question. Checking the token with peek before each read is more direct: peek does not consume anything, so the read that follows behaves exactly as it does now.

Another route would be to treat an explicit null as if the key were absent. It sounds lenient and friendly, but it contradicts the existing checks, which plainly reject null. It would also move the failure, or the silent acceptance, into the builder, and I would have to assume how the builder treats an unset field. So null stays an error, and only its form changes. An absent key is still left to the build calls, exactly as now.

The check for text fields must not be stricter than nextString. The reader hands back the text of a number, so {"parameterValue":12} yields "12" today, and that has to remain true. The test therefore admits both STRING and NUMBER. The same pair applies to nextLong, which also parses a quoted "3", so both readers can share one check and differ only in the word for what was expected. Booleans, nulls, arrays and objects are refused by both, as the library already refuses them.

The path is a fixed string at each place where a value is read. Android's JsonReader offers no public path of its own, and with two levels and six fields a literal such as "$.rolloutVariant.variantId" is simpler than tracking a stack. The root object is "$". If these assignments sit in an array, the path is relative to the single assignment and not to the array, because parse is handed only a reader and knows no index. That is worth stating in the comment at the top of the method.

With the checks in helpers, the inner loop no longer needs to sit inside a case of the outer switch. I move it to its own method, which takes the reader and the variant builder and fills the latter. Passing the builder in, rather than returning a finished variant, leaves the build call where it is today and keeps the outer case to creating, filling and building. The new method consumes both braces, which is what lets the outer loop go on to the next name, so the comment on that case has to say where this now happens.

Other behaviour should stay put. Key order is still free, unknown keys are still skipped at both levels, and a repeated key still overwrites the earlier value. Truncated or syntactically broken input already raises an IOException from the reader; peek can raise it slightly earlier than the read would, but it is the same exception from the same source, and I don't wrap it. The helpers are private and static and hold nothing, so the class comment about members keeping no state still holds.

The tests should start with a complete, valid assignment and assert that every field arrives, once with shuffled keys and once with extra keys at both levels. Then each known field gets a null and an array, asserting IOException and that the message contains the right path, especially for the two fields inside rolloutVariant. These are the cases that would catch a path copied to the wrong place.

For templateVersion I would pin down four inputs: 3 and "3" both give 3, while 1.5 gives an IOException whose cause is a NumberFormatException, and true gives an IOException that reports BOOLEAN. A numeric parameterValue giving "12" belongs in the suite too, because that leniency is the easiest thing to lose by accident when a type check goes in front of a read. Finally, a test with a string in place of the whole assignment should see the root path "$" in the message.

@@ -3,13 +3,15 @@
  * hand-off, and also serves as one implementation of several single-method interfaces: a
  * color-space function, a JSON parser that builds a RolloutAssignment, a context-to-string
  * provider and two transformers. No member keeps state in this class; each works on its arguments
- * and on library singletons.
+ * and on library singletons. The JSON parser rejects a known key whose value has the wrong type
+ * with an IOException that tells where the value stands.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.compose.ui.graphics.colorspace.ColorSpaces;
 import androidx.compose.ui.graphics.colorspace.DoubleFunction;
@@ -137,62 +139,32 @@
     public final Object parse(JsonReader jsonReader) throws IOException {
         // Reads one JSON object into a RolloutAssignment in whatever key order it arrives; unknown
         // keys are skipped with skipValue at both nesting levels, so an input like
-        // {"parameterKey":"k","extra":1} just yields parameterKey k.
+        // {"parameterKey":"k","extra":1} just yields parameterKey k. A known key with a value of
+        // the wrong type ends in an IOException that names its path, where "$" is the assignment
+        // object itself and not the document around it.
         ReportEncoder reportEncoder = ReportJsonTransform.encoder;
         RolloutAssignment.Builder builder = new RolloutAssignment.Builder();
-        jsonReader.beginObject();
+        enterObject(jsonReader, "$");
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             nextName.getClass();
             switch (nextName) {
                 case "parameterKey":
-                    String nextString = jsonReader.nextString();
-                    if (nextString == null) {
-                        throw new NullPointerException("Null parameterKey");
-                    }
-                    builder.parameterKey = nextString;
+                    builder.parameterKey = readString(jsonReader, "$.parameterKey");
                     break;
                 case "templateVersion":
-                    builder.templateVersion = jsonReader.nextLong();
+                    builder.templateVersion = readLong(jsonReader, "$.templateVersion");
                     break;
                 case "rolloutVariant":
-                    // rolloutVariant is a nested object read into its own builder; its closing
-                    // brace must be consumed by endObject before the outer loop can read the next
-                    // name.
+                    // rolloutVariant is a nested object read into its own builder;
+                    // readRolloutVariant also consumes its closing brace, so this loop can go on
+                    // with the next name.
                     RolloutVariant.Builder variantBuilder = new RolloutVariant.Builder();
-                    jsonReader.beginObject();
-                    while (jsonReader.hasNext()) {
-                        String nextName2 = jsonReader.nextName();
-                        nextName2.getClass();
-                        switch (nextName2) {
-                            case "rolloutId":
-                                String nextString2 = jsonReader.nextString();
-                                if (nextString2 == null) {
-                                    throw new NullPointerException("Null rolloutId");
-                                }
-                                variantBuilder.rolloutId = nextString2;
-                                break;
-                            case "variantId":
-                                String nextString3 = jsonReader.nextString();
-                                if (nextString3 == null) {
-                                    throw new NullPointerException("Null variantId");
-                                }
-                                variantBuilder.variantId = nextString3;
-                                break;
-                            default:
-                                jsonReader.skipValue();
-                                break;
-                        }
-                    }
-                    jsonReader.endObject();
+                    readRolloutVariant(jsonReader, variantBuilder);
                     builder.rolloutVariant = variantBuilder.build();
                     break;
                 case "parameterValue":
-                    String nextString4 = jsonReader.nextString();
-                    if (nextString4 == null) {
-                        throw new NullPointerException("Null parameterValue");
-                    }
-                    builder.parameterValue = nextString4;
+                    builder.parameterValue = readString(jsonReader, "$.parameterValue");
                     break;
                 default:
                     jsonReader.skipValue();
@@ -201,6 +173,80 @@
         }
         jsonReader.endObject();
         return builder.build();
+    }
+
+    /**
+     * Reads the rolloutVariant object, both braces included, into variantBuilder; unknown keys are
+     * skipped and building the variant is left to the caller.
+     */
+    private static void readRolloutVariant(JsonReader jsonReader, RolloutVariant.Builder variantBuilder) throws IOException {
+        enterObject(jsonReader, "$.rolloutVariant");
+        while (jsonReader.hasNext()) {
+            String nextName = jsonReader.nextName();
+            nextName.getClass();
+            switch (nextName) {
+                case "rolloutId":
+                    variantBuilder.rolloutId = readString(jsonReader, "$.rolloutVariant.rolloutId");
+                    break;
+                case "variantId":
+                    variantBuilder.variantId = readString(jsonReader, "$.rolloutVariant.variantId");
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        jsonReader.endObject();
+    }
+
+    /**
+     * Consumes the opening brace of the object at path, or fails if another token stands there.
+     */
+    private static void enterObject(JsonReader jsonReader, String path) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw malformedAssignment(path, "an object but found " + token, null);
+        }
+        jsonReader.beginObject();
+    }
+
+    /**
+     * Reads the text at path; a number is accepted and returned as its text, so 12 gives "12".
+     */
+    private static String readString(JsonReader jsonReader, String path) throws IOException {
+        requireStringOrNumber(jsonReader, path, "a string");
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads the whole number at path; quoted digits are accepted, so "3" gives 3, while 1.5 and
+     * "abc" fail with the NumberFormatException as the cause.
+     */
+    private static long readLong(JsonReader jsonReader, String path) throws IOException {
+        requireStringOrNumber(jsonReader, path, "a whole number");
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            throw malformedAssignment(path, "a whole number in the range of a long", e);
+        }
+    }
+
+    /**
+     * Admits the two token kinds that nextString and nextLong can both read. JSON null is a token
+     * of its own and is refused here, since the reader never returns it as a Java null.
+     */
+    private static void requireStringOrNumber(JsonReader jsonReader, String path, String expected) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw malformedAssignment(path, expected + " but found " + token, null);
+        }
+    }
+
+    /**
+     * Returns the exception for the caller to throw; cause may be null.
+     */
+    private static IOException malformedAssignment(String path, String expectation, Throwable cause) {
+        return new IOException("Malformed rollout assignment at " + path + ": expected " + expectation, cause);
     }
 
     @Override // ComponentFactory.ContextStringProvider
